When an image download fails, the errors this fetcher passes to Glide say too little to act on. A timeout or DNS failure comes through with only the low-level message and no hint of which URL was being fetched. A bad HTTP status is reported as a raw dump of the response object. A failure while closing the discarded body can replace the real reason. A URL the request builder rejects escapes as an unchecked exception. Failures that happen after the load was cancelled still print stack traces. Every failure should name the URL and give a clear reason, with the original error kept as its cause.

Today `fetchStream` builds the request outside any error handling, then wraps the `execute()` call, the cancellation check, the status check and the `byteStream()` call in one `try` that catches `IOException`, prints its stack trace and rethrows it unchanged. Whatever OkHttp throws is what Glide receives, along with whatever message it happens to carry.

That gives several weak spots. A network failure such as a read timeout probably arrives as an exception whose message is just the socket's complaint, with no URL in it. When Glide reports the failed load, nothing ties the error to the image that failed. The status check throws "Unexpected code " plus the `Response` object itself. In OkHttp 2 that object's string form is probably a bracketed dump of protocol, code, message and URL. It is readable, but it is not a message written for whoever reads the log, and the status code is buried in the middle of it.

A subtler problem is `response.body().close()`. In OkHttp 2 closing a body can throw `IOException`. On the unsuccessful-status path the close comes before the `throw`, so a failing close replaces the status error with an unrelated I/O error. The caller then learns that a close failed instead of learning that the server answered 404. A body we are throwing away should be closed quietly, so that the reason we are throwing it away survives.

The request builder is the next gap. `new Request.Builder().url(url)` sits before the `try`. In the OkHttp 2 releases this code probably targets, a null or unparseable URL is rejected with an `IllegalArgumentException`. `loadData` declares `throws Exception`, so that unchecked exception reaches Glide. It is not an `IOException` like every other fetch failure, and it skips the print in the catch. I want a malformed URL reported the same way as any other fetch failure: an `IOException` that names the URL and keeps OkHttp's own message and the original exception as its cause.

Cancellation is the last wrinkle. `cancel()` only sets the flag, and `call.cancel()` runs only in `cleanup()`, after `loadData` has returned. So an `IOException` from `execute()` while `cancelled` is true is an ordinary network failure that nobody is waiting for any more. Today it still prints a stack trace and propagates. The existing code already treats "cancelled once the response arrived" as a quiet `null` return. Treating "cancelled and the request failed" the same way is consistent, and it keeps expected noise out of the logs.

I could keep the single big `try` and only wrap its rethrow. The trouble is that the status exception is thrown inside that same `try`, so it would get wrapped a second time, or I would need an `instanceof`-style escape to avoid that. It is cleaner to split the flow into three stages, each with its own message. The first stage runs `execute()`, and a failure there becomes "Request for <url> failed: <original message>". The second stage checks cancellation and status outside any catch, so its own exception is not caught again. The third stage opens the body stream, and a failure there closes the response quietly and reports "Could not open response body for <url>". Each stage still prints the stack trace before throwing, so the file keeps its existing habit of printing failures before passing them on.

For the status message I use `response.code()` and `response.message()` instead of the object's string form. The result reads "Unexpected HTTP status 404 Not Found for <url>". If the server sends an empty reason phrase, as HTTP/2 responses often do, the message simply drops it rather than leaving a trailing space. Building this in one small helper keeps `fetchStream` readable. A second helper does the quiet close: it tolerates a null body and swallows the close's `IOException`. I use it on the cancelled path, the unsuccessful path and the failed-`byteStream()` path, so none of them can mask the real outcome. It needs `ResponseBody` imported for the local variable.

Here is what changes for callers. The exception class they see for network failures becomes a plain `IOException` wrapping the original instead of the original subtype. Glide only logs or forwards the exception, so the new message plus the cause chain is strictly more informative. The only caller is `UrlStreamLoader`, which just constructs the fetcher, so its construction is untouched. Successful loads and the progress messages to the handler are not affected. A cancelled load whose response arrives still returns `null`, as before. The handler protocol stays exactly as it is. I deliberately do not post a failure message to it, because whatever consumes `what = 1` may not expect any other code.

Two examples. Suppose the server answers 404 with "Not Found". Today the body is closed, and if that close succeeds Glide gets "Unexpected code Response{...}"; if the close fails, it gets the close error instead. With the new lines the body is closed quietly and Glide always gets "Unexpected HTTP status 404 Not Found for " followed by the URL. Now suppose the read times out with a `SocketTimeoutException` whose message is "timeout". Today Glide receives exactly that. Afterwards it receives an `IOException` reading "Request for <url> failed: timeout", with the `SocketTimeoutException` as its cause.

There are edge cases to keep in mind. The `cancelled` field is not volatile, so the new catch-branch check has the same visibility caveat as the existing post-response check. I leave that alone, since it is not an error-reporting concern. If `cancelled` flips between the status check and `byteStream()`, the behaviour is the same as today: the stream is returned and `cleanup()` closes it. The `stream` local stays `null` on every early return, so `return stream` on the cancelled paths still yields `null`. The inline comment around the status check describes the old print-and-rethrow behaviour, so it needs rewording to match.

A test should pin down five things using a mock web server. A 404 with a reason phrase produces an `IOException` whose message contains the code, the phrase and the URL. A 500 with an empty phrase produces a message without a doubled space. A connection failure produces an `IOException` whose cause is the original exception and whose message contains the URL. A syntactically invalid URL produces an `IOException` rather than an `IllegalArgumentException`. Setting `cancel()` before a request that fails makes `loadData` return `null` instead of throwing.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,35 +86,80 @@
         cancelled = true;
     }
 
+    // Closes a response body that is being discarded. A failure to close must not hide the reason
+    // the body was discarded, so it is ignored here.
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            // Ignored: the caller is already reporting the real outcome.
+        }
+    }
+
+    private String describeFailure(Response response) {
+        StringBuilder sb = new StringBuilder("Unexpected HTTP status ")
+                .append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" for ").append(url);
+        return sb.toString();
+    }
+
 
     public InputStream fetchStream(Priority priority) throws Exception {
         InputStream stream = null;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            IOException failure = new IOException("Invalid URL " + url + ": " + e.getMessage(), e);
+            failure.printStackTrace();
+            throw failure;
+        }
         OkHttpClient client = new OkHttpClient();
         // Added through interceptors(), so the body it wraps is the one read through byteStream()
         // below.
         client.interceptors().add(new ProgressInterceptor(createProgressListener()));
+        Response response;
         try {
             call = client.newCall(request);
-            Response response = call.execute();
-            // When cancelled, the body is closed and null is returned.
+            response = call.execute();
+        } catch (IOException e) {
+            // Nobody waits for a cancelled load, so its failure is not reported.
             if (cancelled) {
-                response.body().close();
                 return stream;
             }
-            // When isSuccessful() is false the body is closed and this throws. Like any IOException
-            // here, it is printed and passed on to the loader.
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("Unexpected code " + response);
-            }
+            e.printStackTrace();
+            throw new IOException("Request for " + url + " failed: " + e.getMessage(), e);
+        }
+        // When cancelled, the body is closed and null is returned.
+        if (cancelled) {
+            closeQuietly(response);
+            return stream;
+        }
+        // When isSuccessful() is false the body is closed quietly, so a failing close cannot hide
+        // the status, and an IOException naming the status and URL is printed and passed on.
+        if (!response.isSuccessful()) {
+            closeQuietly(response);
+            IOException failure = new IOException(describeFailure(response));
+            failure.printStackTrace();
+            throw failure;
+        }
+        try {
             // Also stored in the field so that cleanup() can close it.
             stream = this.stream = response.body().byteStream();
         } catch (IOException e) {
+            closeQuietly(response);
             e.printStackTrace();
-            throw e;
+            throw new IOException("Could not open response body for " + url, e);
         }
         return stream;
     }
